The pull-down-to-close gesture on the main screen is unreliable. It only closes the activity when a single move event happens to jump more than 200 pixels past the one before it. A long, steady drag down the screen can cover far more than 200 pixels and still never close anything, because the system splits it into many small steps. The measured value is also left over from the previous gesture. The gesture should close the screen once the finger has moved more than 200 pixels below where it first touched, however the motion is split into events. Each new touch should start fresh.

Right now `onTouchEvent` stores the y of every event in `prevY`, whatever the action. On `ACTION_MOVE` it sets `dy = y - prevY`. So `dy` is the step between two consecutive events, and the activity finishes when that single step is larger than 200. The comments call this "how fast" the person dragged, but no time is involved. It is pixels per event, and how many pixels land in one event depends entirely on how the system batches move events.

That is the cause of the bug. A drag from y 100 to y 400 that arrives as two moves, 100 to 250 and 250 to 400, gives `dy` 150 both times and never finishes, even though the finger travelled 300 pixels downward. The same drag delivered as a single move would finish. A slower, smoother drag produces more events with smaller steps, so the more carefully the user drags, the less likely the gesture works. The method comment promises to finish "beyond a certian yvalue", and per-event deltas cannot keep that promise.

I want to measure from where the touch started. I'll record the touch-down y in a field I'll call `startY`, replacing `prevY`, which is private, so nothing outside depends on the name. On every move, `dy` becomes `y - startY`, the total distance dragged down since the finger went down. The 200-pixel threshold and the `finish()` call stay as they are. Only what is being compared changes.

I considered going the other way and turning this into a real speed with Android's velocity tracking, since the comment talks about speed. But the existing test sequence builds events with an event time of 0 throughout, so any time-based velocity would be undefined for it, and the test expects a plain positional drag to close the screen. Cumulative distance matches both the "certain y value" wording and how the activity is already exercised, so that is the smaller and more faithful fix.

The second part is stale state. `dy` is only written on `ACTION_MOVE`, but it is checked after every action, and it is never cleared. If a gesture ends with `dy` at 150, the next touch-down starts with 150 still sitting in the field. That is harmless today only because the threshold was not crossed. Once `dy` is a running total, a leftover value matters more. So `ACTION_DOWN` will set `startY` and zero `dy`. `ACTION_UP` and `ACTION_CANCEL` will also zero it, so a finished or cancelled gesture cannot affect the next one. The old code ignored `ACTION_CANCEL` entirely. Adding it means a gesture the system takes away, for example to a parent, leaves nothing behind. Because `startY` is only set on touch-down, the unconditional `prevY = y` after the switch goes away.

Here is the existing test sequence under both versions. It is down at 100, move to 300, move to 501. Under the present lines, `dy` is 200 after the first move, which is not greater than 200, and then 201 after the second, which finishes. Under the new lines, `dy` is 200 and then 401, so it again does not finish on the first move and finishes on the second. The observable result is the same. For the split drag from 100 through 250 to 400, the present code gives 150 and 150 and never finishes. The new code gives 150 and then 300 and finishes, which is the intended behaviour.

Some edge cases. A drag that goes up first and then down is measured net from the down point. Going up 300 and then down 400 nets 100 and does not close the screen, which seems right for "pulled down past a point". An upward drag gives a negative `dy` and never triggers. The strict `>` comparison is kept, so exactly 200 still does not finish. `onTouchEvent` still returns true for every action, so move events keep arriving after the down.

I also need to fix the comments. The method comment should describe distance from the first touch rather than speed. The worked example inside the move case should use `startY`, and the comment above the check should speak of distance rather than velocity. A useful new test would send down at 100 followed by moves to 250 and 400 and assert that the activity is finishing. A second test should check that a finished gesture followed by a new down and a small move does not finish.

@@ -11,7 +11,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    private float prevY = 0;
+        // y position where the current drag started (set on touch down)
+    private float startY = 0;
+        // how far the current drag has moved down the screen from startY
     private float dy = 0;
 
         // on create, the layout is set and change text is called
@@ -23,29 +25,33 @@
         changeText();
     }
 
-        // when touched determines how fast person has dragged down screen, and finishes the activity if beyond a certian yvalue
+        // when touched tracks how far the person has dragged down the screen from where they first touched, and finishes the activity once that distance passes a certain y value
     public boolean onTouchEvent(MotionEvent touchEvent){
         // Returning true for every action, including ACTION_DOWN, is what keeps the following move
         // events arriving here.
         float y = touchEvent.getY();
 
         switch (touchEvent.getAction()){
-            case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_DOWN:
+                    // a new drag starts here, so forget anything measured during the last one
+                    startY = y;
+                    dy = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                    // This is pixels moved since the previous event, not speed over time. Since
-                    // prevY is updated on every action, the first move is measured from the
-                    // touch-down point. For example, prevY 100 and y 350 give dy 250, which ends
-                    // the activity.
-                    dy = y - prevY;
+                    // This is the total distance dragged since the touch-down point, not the step
+                    // since the previous event, so a steady drag adds up no matter how many move
+                    // events it is split into. For example, startY 100 and y 350 give dy 250,
+                    // which ends the activity.
+                    dy = y - startY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                    // the drag is over without passing the threshold, so nothing carries over
+                    dy = 0;
                 break;
         }
 
-            // previous y set to current y value
-        prevY = y;
-            //if the y velocity is positive and large enough terminate the activity
+            //if the drag has gone far enough down the screen terminate the activity
         if(dy > 200.0f){
             finish();
         }
